Each score group always shows all of its entries, so a long score history with many dated groups is tedious to scan. Tapping a group's date should fold or unfold that group's entries. The choice should survive scrolling, so a row reused for another group does not carry the wrong state.

Right now each outer holder binds a date into dateTv and fills the nested RecyclerView listView with that group's ScoreList entries. Nothing reacts to a tap, and listView is never hidden. Every group is therefore always fully expanded, and in MyScoreActivity, which builds this adapter over scoreShareList, the user has to scroll past every entry of every date. A fold on the date header is the natural small feature for a list grouped like this.

The state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would follow the row view rather than the group. I keep it in the outer adapter as a list of the collapsed ScoreShare objects, and update reads it each time a holder is bound. I key it by the ScoreShare object rather than by position. Positions would go stale if the activity later inserted groups at the top, while the group objects would not. I use a List rather than a Set because List and ArrayList are already imported and the number of collapsed groups stays small, so contains is cheap enough. The click listener is an anonymous View.OnClickListener, which matches the older support-library style of the file.

On a tap, toggleCollapsed removes the current scoreShare from collapsedShares, or adds it if it was not there, and then sets listView to GONE or VISIBLE. It returns early if scoreShare is still null, which can only happen before the first bind. update applies the same visibility rule after refilling the inner list. That way a recycled holder always shows the state of the group it now holds. The inner list is still refilled while collapsed, so unfolding needs no extra work. If the activity later swaps in fresh ScoreShare objects, their groups start expanded again, and I accept that. A test should fold one group, scroll it off, and check that the holder reused for a different group shows its entries.

For example, take a group dated with three entries. Today a tap on its date does nothing and all three rows stay visible. With the feature, the first tap hides listView, leaving only the date, and a second tap brings the three rows back. If that collapsed row is rebound to an uncollapsed group, update sets listView to VISIBLE. When the collapsed group comes back into view, its list is hidden again.

@@ -25,6 +25,8 @@
 
     private final List<ScoreShare> scoreShares;
     private final Activity activity;
+    /** Groups whose entries the user has folded away by tapping the date. */
+    private final List<ScoreShare> collapsedShares = new ArrayList<>();
 
     public ScoreAdapter(List<ScoreShare> scoreShares, Activity activity) {
         this.scoreShares = scoreShares;
@@ -67,6 +69,13 @@
             // contents in place.
             adapter = new ScoreItemAdapter(scoreLists, activity);
             listView.setAdapter(adapter);
+            // Tapping the date folds or unfolds this group's entries.
+            dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         public void update(ScoreShare scoreShare) {
@@ -78,6 +87,17 @@
             scoreLists.addAll(scoreShare.getScoreLists());
             // A full refresh is needed because the whole inner list was replaced.
             adapter.notifyDataSetChanged();
+            listView.setVisibility(collapsedShares.contains(scoreShare) ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleCollapsed() {
+            if (scoreShare == null) {
+                return;
+            }
+            if (!collapsedShares.remove(scoreShare)) {
+                collapsedShares.add(scoreShare);
+            }
+            listView.setVisibility(collapsedShares.contains(scoreShare) ? View.GONE : View.VISIBLE);
         }
     }
 }
